On the score list with progress bars, only the first three rows get their own colour (pink, green, yellow) and every row after that shows a blue bar. On longer lists the bottom half is a single block of blue and rows are hard to tell apart. Screens that want it should be able to have the four colours repeat down the whole list, without changing how the current screens look.

Today getView picks the bar background from the row position alone. Position 0 takes drawables[0] (pink), position 1 takes drawables[1] (green), position 2 takes drawables[2] (yellow), and the final else hands drawables[3] (blue) to every other position. The result fits a short list. With six abilities, positions 3, 4 and 5 all show blue, so the eye loses the row-to-bar link that the colours are meant to give. Nothing in the four-drawable array itself limits colours to the first rows. Only the if chain does.

I want this to be opt-in. The adapter is built in two places with flag 0 and flag 1, and both should keep their current look. So I am adding a boolean field, cycleColors, that defaults to false, plus a public setter. The other obvious route is to reuse the int flag with a new value such as 2. That would tangle two separate concerns, because flag already decides which layout is inflated and whether pb and tv_baifenbi exist. A new constructor parameter would force every construction site to change or need an overload. A setter leaves both existing call sites alone. The setter also calls notifyDataSetChanged so the visible rows repaint with the new colours. Like the rest of the adapter, it must not be used after recycleMemoryCache, because list is null by then.

In getView I am replacing the four-branch chain with one computed index. When cycling is on, the index is position % drawables.length. Otherwise it is position when position < 3, and drawables.length - 1 (the blue slot) for everything else. That gives exactly the current mapping for 0, 1, 2 and every later row. The per-bar copy through getConstantState().newDrawable() stays, because the progress level still must not leak between bars. The comment that says every later row gets blue has to mention the new mode, or it becomes false.

Here is an example with flag 1 and six rows. Under the present lines, positions 0 to 5 give pink, green, yellow, blue, blue, blue. With the default setting under the new lines the result is the same. With cycling switched on it becomes pink, green, yellow, blue, pink, green. A row with value 75 still shows a 75% label and progress 75 in every mode. With flag 0 the new setting has no effect, because the colour block sits inside the flag == 1 branch and that layout has no bar.

A test should pin down three things. First, that the default mapping for positions 0 through 5 matches the current colours. Second, that with cycling on, position 4 gets the same drawable as position 0 and position 3 keeps blue. Third, that toggling the setter on a flag-0 adapter does not touch the missing progress bar.

@@ -35,6 +35,17 @@
 	 * that layout fills them.
 	 */
 	private int flag;//为1时显示百分比进度条
+	/**
+	 * When true, the bar colours repeat pink, green, yellow, blue down the whole list instead of
+	 * giving every row after the third the blue bar. Off by default; only matters when flag is 1.
+	 */
+	private boolean cycleColors = false;
+	
+	/**设置进度条颜色是否循环使用*/
+	public void setCycleColors(boolean cycleColors){
+		this.cycleColors = cycleColors;
+		notifyDataSetChanged();
+	}
 	
 	public LvTranscriptAdapter(Context context, List<Info> list ,int flag){
 		this.context  = context;
@@ -86,20 +97,19 @@
 		vHolder = (ViewHolder) convertView.getTag();
 		vHolder.tv_name =(TextView) convertView.findViewById(R.id.stytle_name);
 		vHolder.tv_name.setText(list.get(position).name);
-		// Positions 0, 1 and 2 get pink, green and yellow, and every later row gets blue. The
-		// value sets both the progress and the label, so 75 shows as 75%.
+		// Positions 0, 1 and 2 get pink, green and yellow, and every later row gets blue; when
+		// cycleColors is set, the four colours instead repeat in that order. The value sets both
+		// the progress and the label, so 75 shows as 75%.
 		if(flag == 1){
+			int colorIndex;
+			if (cycleColors) {
+				colorIndex = position % drawables.length;
+			} else {
+				colorIndex = position < 3 ? position : drawables.length - 1;
+			}
 			// Each bar gets its own copy: the progress is the drawable's level, which a shared
 			// instance would carry from one bar to the others.
-			if (position == 0) {
-				vHolder.pb.setProgressDrawable(drawables[0].getConstantState().newDrawable());
-			} else if (position == 1) {
-				vHolder.pb.setProgressDrawable(drawables[1].getConstantState().newDrawable());
-			} else if(position == 2){
-				vHolder.pb.setProgressDrawable(drawables[2].getConstantState().newDrawable());
-			}else{
-				vHolder.pb.setProgressDrawable(drawables[3].getConstantState().newDrawable());
-			}
+			vHolder.pb.setProgressDrawable(drawables[colorIndex].getConstantState().newDrawable());
 			vHolder.pb.setProgress(list.get(position).value);
 			vHolder.tv_baifenbi.setText(list.get(position).value+"%");
 		}
